On the live channel screen, the full-screen button and the back key do not hold when system auto-rotate is on. The screen turns to the side the viewer asked for, but about two seconds later orientation goes back to the sensor. Someone holding the phone upright is thrown out of full screen, and someone holding it sideways is thrown back in. The chosen side should stay until the device itself has been turned to it and held there briefly; after that, rotation should follow the sensor again. With auto-rotate off, the chosen side should simply stay.

The trouble comes from two pieces of code that do not know about each other. `requestScreenChanged` and the full-screen branch of `onBackPressed` ask for a sensor-portrait or sensor-landscape orientation. The turn this causes arrives in `onConfigurationChanged`, which posts `resetOrientationRunnable` with a delay of 2000 milliseconds whenever auto-rotate is on and the cover layout is hidden. The runnable asks for `SCREEN_ORIENTATION_SENSOR` without considering how the device is being held.

Take a phone held upright, with the orientation sensor reading about 3 degrees, and a viewer who taps full screen. Today the screen goes to landscape, the configuration change posts the reset, and two seconds later the sensor is in charge. The sensor sees an upright phone, so the picture drops back to portrait. Back has the mirror problem: with the phone sideways at about 90 degrees, leaving full screen lasts two seconds before landscape returns.

A longer delay would only move the surprise. Time says nothing about whether the viewer has turned the phone, and that is the one fact that makes it safe to let the sensor decide again. The lock should end when the sensor would pick the same side the viewer picked, because at that point handing over causes no visible turn.

The class already holds the start of something like this in `startListener`, but it cannot serve as it stands. It builds an `OrientationEventListener` without enabling it, and it waits for a start rotation of -2 while `mStartRotation` has no initialiser and so begins at 0. Its rule is also wrong for this purpose: it hands over once the device has moved more than 30 degrees from where it started. From 0, a reading of 35 would pass, yet the phone is still closer to upright than to sideways, so the screen would probably flip straight back.

So I keep the listener idea and change the question it answers. `lockScreenOrientation` records the requested side in `mLockedSide`, makes the orientation request and starts watching. `isHeldOnLockedSide` then checks whether a reading lies within 30 degrees of either end of that side. For landscape on a phone those ends are 90 and 270; for portrait they are 0 and 180.

With the upright phone from before, a reading of 3 is 87 degrees from 90 and 93 from 270, so the landscape lock holds for as long as the viewer likes. When the phone is turned and reads 84, the distance is 6, settling begins, and 1000 milliseconds later `settledRunnable` returns the screen to the sensor. Turning the phone upright afterwards leaves full screen in the normal way. Angles have to wrap: a portrait lock with a reading of 350 must give 10, not 350, which is what `angleBetween` takes care of.

The settle period is there because a phone swinging past 90 degrees has not been put down on that side. A reading outside the range cancels it, and so does `ORIENTATION_UNKNOWN`, which is what a phone lying flat reports. If the angle drifts more than 30 degrees from where settling began while still counting as the same side, the period starts again. `mStartRotation` gets a real job here as the angle at which settling began, and its public accessors keep their signatures. The value they return will now change while a lock is being watched, where it used to sit at 0 unless somebody set it.

Zero degrees means the device's natural position, and on many tablets that is landscape. I work out the natural side from the display rotation and the current configuration instead of assuming a phone. Those two may disagree for a moment in the middle of a rotation, so `settledRunnable` checks the starting angle again when it fires and does not trust the answer from a second earlier.

The old conditions for handing over still matter. Auto-rotate has to be on and the cover layout has to be hidden, and `canReleaseOrientation` now holds that pair for both paths. If settling ends while either condition fails, the runnable tries again after another settle period. A device on a stand may send no further readings, so waiting for the next one could leave the lock in place after auto-rotate has been switched on.

That same silence is why each watch creates a new listener. `OrientationEventListener` reports changes of angle, so a reused instance could say nothing about a device that has not moved since the last lock. If the device has no usable sensor, `canDetectOrientation` is false and the lock stays, which leaves the viewer's last choice in force.

I do not remove the timed reset entirely. Other code may request an orientation on this activity, the fragment being the likely candidate, and that still has to be checked. When `mLockedSide` is undefined, `onConfigurationChanged` therefore does what it does now, including the 2000 millisecond delay. When a side is locked, it posts nothing, and taking a lock removes any reset already pending from an earlier turn. Without that last step, an ordinary rotation followed by a tap just under two seconds later could bring the old fault back, because the reset could fire before the new turn reaches `onConfigurationChanged`.

Every way back to the sensor has to clear the lock too. `resetScreenOrientation` does this, and it stops the watch before making the request, so the posted runnable is covered. `setLiveChannelScreenMode` currently makes its own sensor request; sending it through the same method stops a stale side from surviving it. Its replay of the current configuration afterwards stays as it is.

The sensor should not run while the screen is in the background. `onPause` stops the listener and any settling but keeps the locked side, and `onResume` starts watching again if a side is still locked. The `mIsInFront` flag covers a screen request that arrives while the activity is paused: the side is recorded and watching waits for the resume. I know that the channel list and an intent helper start this activity by class and that the fragment calls `forceCloseActivity`; none of those entry points change.

A test should fix the angle rule first: with a landscape lock on a phone, 3 and 59 hold, 60 and 120 settle, and 121 holds; with a portrait lock, 350 settles. Then, with auto-rotate on and the cover hidden, a lock followed by a configuration change must leave the requested orientation alone after two seconds, while a reading of 84 kept for one second must yield the sensor orientation. With auto-rotate off, the same reading must leave the lock in place until the setting is switched on. A configuration change without any lock should still produce the reset after 2000 milliseconds.

@@ -5,8 +5,12 @@
  * requests into requested orientations on this activity. Back presses, volume keys, focus and
  * configuration changes go to the player and the fragment, and closing means calling the
  * fragment's onResult with a reason code and the current media. While the activity is resumed, a
- * Chrome Cast listener moves the current media to the cast receiver when a device connects, and
- * after a rotation a handler-posted runnable returns the orientation to sensor-driven.
+ * Chrome Cast listener moves the current media to the cast receiver when a device connects.
+ *
+ * A side asked for with the full-screen button or the back key is locked until the device itself
+ * has been turned to that side and held there for a moment; only then does the sensor drive the
+ * orientation again. A rotation that happens without such a lock is followed by a handler-posted
+ * runnable that returns the orientation to sensor-driven.
  */
 package net.drarevex.fetvod.liveChannel;
 
@@ -17,9 +21,9 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -68,10 +72,26 @@
      * key and reuses the same key for the fragment arguments.
      */
     public static final String KEY_O_CHANNEL_MENU = "KEY_O_CHANNEL_MENU";
+
+    // A reading counts as being on a side when it is at most this many degrees away from it.
+    private static final int ORIENTATION_TOLERANCE = 30;
+    // How long (ms) the device has to stay on the locked side before the sensor takes over again.
+    private static final long ORIENTATION_SETTLE_DELAY = 1000;
+    // Value of mStartRotation while the device is watched but is not settling on the locked side.
+    private static final int START_ROTATION_UNSET = -2;
+
+    // Exists only while a locked side is being watched.
     private OrientationEventListener mOrientationListener;
     /**
-     * Reference angle in degrees for the orientation listener, read and written only through the
-     * static accessors below.
+     * The side the user asked for, as Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE;
+     * ORIENTATION_UNDEFINED while this activity holds no lock.
+     */
+    private int mLockedSide = Configuration.ORIENTATION_UNDEFINED;
+    // True between onResume and onPause; the sensor is only listened to during that time.
+    private boolean mIsInFront = false;
+    /**
+     * Angle in degrees at which the device began to settle on the locked side, or
+     * START_ROTATION_UNSET; read and written only through the static accessors below.
      */
     private int mStartRotation;
     public static final String LIVE_CHANNEL_ID = "liveChannelId";
@@ -101,7 +121,7 @@
             mUIPlayer.onBackPressed();
 
             if (mUIPlayer.isFullScreen()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                lockScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
             } else {
                 // The close reason is 1 when the user never started playback, else 0.
                 playerFragment.onResult(mUIPlayer.isUserPlayed() ? 0 : 1, mUIPlayer != null ? mUIPlayer.getCurrentMediaInfo() : null);
@@ -147,9 +167,10 @@
         if (mUIHandler != null)
             mUIHandler.removeCallbacks(resetOrientationRunnable);
 
-        // The reset is scheduled only with system auto-rotate on and the fragment's cover layout
-        // hidden; for example, changes at 0 s and 1.5 s fire one reset at 3.5 s.
-        if (Utils.isDeviceAutoRotate(this) && !playerFragment.isCoverLayoutVisible())
+        // A side the user asked for is not reset by time; the orientation listener ends that lock.
+        // Without a lock the reset is scheduled only with system auto-rotate on and the fragment's
+        // cover layout hidden; for example, changes at 0 s and 1.5 s fire one reset at 3.5 s.
+        if (mLockedSide == Configuration.ORIENTATION_UNDEFINED && canReleaseOrientation())
             if (mUIHandler != null) {
                 mUIHandler.postDelayed(resetOrientationRunnable, 2000);
             }
@@ -175,11 +196,19 @@
         super.onResume();
         // Registered on each resume, so cast events reach this screen while it is in front.
         AppController.getInstance().getCastManager().setChromeCastListener(chromeCastListener);
+
+        // A lock taken before the pause is still in force, so the device is watched again.
+        mIsInFront = true;
+        if (mLockedSide != Configuration.ORIENTATION_UNDEFINED)
+            startListener();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the watching stops here; the locked side is kept for the next resume.
+        mIsInFront = false;
+        stopListener();
     }
 
     @Override
@@ -197,8 +226,8 @@
     }
 
     /**
-     * A single shared instance is needed so that removeCallbacks in onConfigurationChanged can
-     * cancel an earlier post.
+     * A single shared instance is needed so that removeCallbacks in onConfigurationChanged and
+     * lockScreenOrientation can cancel an earlier post.
      */
     public Runnable resetOrientationRunnable = new Runnable() {
         @Override
@@ -297,7 +326,7 @@
                 // fragment and reset timer match the present orientation; otherwise only the
                 // player is told it is in portrait.
                 if (Utils.isDeviceAutoRotate(LiveChannelPlayerActivity.this)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    LiveChannelPlayerActivity.this.resetScreenOrientation();
                    Configuration newConfig = getResources().getConfiguration();
                     ((Activity) getContext()).onConfigurationChanged(newConfig);
                 } else {
@@ -310,9 +339,9 @@
                 // When the player passes true, the screen locks to sensor portrait; when it passes
                 // false, it locks to sensor landscape.
                 if (isFullScreen)
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    LiveChannelPlayerActivity.this.lockScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
                 else
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    LiveChannelPlayerActivity.this.lockScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
             }
 
             // These request callbacks have empty bodies, so those player requests have no effect
@@ -368,6 +397,8 @@
      * drives orientation again.
      */
     private void resetScreenOrientation() {
+        mLockedSide = Configuration.ORIENTATION_UNDEFINED;
+        stopListener();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
@@ -472,26 +503,144 @@
         }
     };
 
+    /**
+     * Turns the screen to the side the user asked for and keeps it there until the device has been
+     * turned to the same side.
+     *
+     * @param side Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+     */
+    private void lockScreenOrientation(int side) {
+        mLockedSide = side;
+        // A reset left over from an earlier rotation must not end the new lock.
+        mUIHandler.removeCallbacks(resetOrientationRunnable);
+
+        if (side == Configuration.ORIENTATION_LANDSCAPE)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        else
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+
+        // While paused only the side is recorded; onResume starts the watching.
+        if (mIsInFront)
+            startListener();
+    }
+
+    /**
+     * The sensor may drive the orientation only with system auto-rotate on and the fragment's
+     * cover layout hidden.
+     */
+    private boolean canReleaseOrientation() {
+        return Utils.isDeviceAutoRotate(this) && !playerFragment.isCoverLayoutVisible();
+    }
+
+    /**
+     * Watches how the device is held while a side is locked.
+     */
     private void startListener() {
+        stopListener();
+
+        // A new listener is made each time, because a listener reports only changes of the angle
+        // and a reused one could stay silent for a device that has not moved.
         mOrientationListener = new OrientationEventListener(this) {
 
             @Override
             public void onOrientationChanged(int orientation) {
-                if( getStartRotation(LiveChannelPlayerActivity.this) == -2 ){
-                    setStartRotation(LiveChannelPlayerActivity.this,orientation);
+                if (!isHeldOnLockedSide(orientation)) {
+                    cancelSettling();
+                    return;
                 }
 
-                orientation = Math.abs( getStartRotation(LiveChannelPlayerActivity.this) - orientation );
-                if( orientation > 180 ) orientation = 360-orientation;
-                if( orientation > 30 ){
-                    int statusLock = Settings.System.getInt(LiveChannelPlayerActivity.this.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, 0);
-
-                    if( statusLock == 1 ){
-                        setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR );
-                    }
+                // Settling begins with the first matching angle, and begins again when the device
+                // is still being moved by more than the tolerance.
+                int startRotation = getStartRotation(LiveChannelPlayerActivity.this);
+                if (startRotation == START_ROTATION_UNSET
+                        || angleBetween(startRotation, orientation) > ORIENTATION_TOLERANCE) {
+                    startSettling(orientation);
                 }
             }
         };
+
+        // Without a usable sensor the lock stays until the user asks for the other side.
+        if (mOrientationListener.canDetectOrientation())
+            mOrientationListener.enable();
+    }
+
+    private void stopListener() {
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+            mOrientationListener = null;
+        }
+        cancelSettling();
+    }
+
+    private void startSettling(int orientation) {
+        cancelSettling();
+        setStartRotation(this, orientation);
+        mUIHandler.postDelayed(settledRunnable, ORIENTATION_SETTLE_DELAY);
+    }
+
+    private void cancelSettling() {
+        mUIHandler.removeCallbacks(settledRunnable);
+        setStartRotation(this, START_ROTATION_UNSET);
+    }
+
+    /**
+     * Runs once the device has stayed on the locked side for the settle delay.
+     */
+    private final Runnable settledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHeldOnLockedSide(getStartRotation(LiveChannelPlayerActivity.this))) {
+                // The angle was judged in the middle of a rotation, when the display rotation and
+                // the configuration did not agree yet.
+                cancelSettling();
+            } else if (canReleaseOrientation()) {
+                resetScreenOrientation();
+            } else {
+                // Auto-rotate is off or the cover is showing. A device at rest may send no further
+                // reading, so the check is repeated from here.
+                mUIHandler.postDelayed(this, ORIENTATION_SETTLE_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Tells whether a sensor angle means that the device is held on the locked side, either way
+     * round. A device lying flat has no known angle and is on neither side.
+     */
+    private boolean isHeldOnLockedSide(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                || mLockedSide == Configuration.ORIENTATION_UNDEFINED)
+            return false;
+
+        // The sensor measures from the natural position of the device: that side is at 0 and 180
+        // degrees, the other one at 90 and 270.
+        int sideAngle = mLockedSide == getNaturalSide() ? 0 : 90;
+        return angleBetween(orientation, sideAngle) <= ORIENTATION_TOLERANCE
+                || angleBetween(orientation, sideAngle + 180) <= ORIENTATION_TOLERANCE;
+    }
+
+    /**
+     * Returns portrait for most phones, and landscape for devices whose natural position is wide.
+     */
+    private int getNaturalSide() {
+        int currentSide = getResources().getConfiguration().orientation;
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
+            return currentSide;
+
+        // The display is a quarter turn away from its natural position.
+        return currentSide == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the smaller angle between two directions, for example 10 for 350 and 0.
+     */
+    private static int angleBetween(int first, int second) {
+        int difference = Math.abs(first - second);
+        return difference > 180 ? 360 - difference : difference;
     }
 
     public static int getStartRotation(LiveChannelPlayerActivity liveChannelPlayerActivity) {
